On the one-time alarm screen, every wheel scroll changes the alarm row as soon as it stops, so tapping above the picker keeps the new time just as Done does. Tapping a switched-off row while the picker is open also sends the next scroll to that row.

A row should keep its time until Done is tapped, with Done waiting for a turning wheel to stop. Tapping above, switching the picked row off, or switching another on should close the picker and discard the choice. Reading the rows with the picker open should still include the settled time, and close it.

The picker has two ways out, Done and the area above the wheel, and today they are the same way out. Both click handlers only set xljgg_layout_timepiker_layout to GONE. The real write happens earlier, in onScrollingFinished, which puts an offset and a time into a row each time the wheel stops. By the time either control is tapped there is nothing left to decide, so a user who scrolls by accident has no way back except scrolling to the old time by hand.

The second weakness is which row receives that write. showClickWheelView stores mCurrClickPosition before it checks info.isEnabled(). With the picker closed this does no harm. With the picker open for an enabled row, a tap on a disabled row leaves the picker on screen but silently moves the target, and the next scroll lands in a row that is switched off.

Some numbers make both visible. Take a base of 28800 and row 0 enabled at 28800. The user opens the picker and scrolls to the item whose value is 600. Under the present lines row 0 immediately gets offset 600 and time 29400, and tapping above the wheel hides the picker with 29400 still in place. Under the new lines the scroll only records the item. Tapping above closes the picker and row 0 still reads 28800, while Done writes offset 600 and 29400.

For the second case, row 0 is enabled with its picker open and the user taps row 3, which is off. Today mCurrClickPosition becomes 3, the picker stays visible, and a scroll to the 600 item gives row 3 the time 29400 while row 0 is untouched. With the new lines the tap on row 3 changes nothing, because the position is stored only when the picker opens for an enabled row. The same scroll followed by Done gives 29400 to row 0.

I see two ways to make leaving the picker harmless. One is to keep writing on every scroll and restore the old values on the way out. That needs a copy of both the offset and the time, and the row object is the place that holds them, so each exit path would have to put them back correctly. The other is to hold the choice outside the row until it is confirmed. I prefer the second: abandoning then means forgetting an item index, and no path can leave a row half restored.

The cost is that the row in the list no longer follows the wheel while the user scrolls. I accept that, because the wheel itself shows the candidate time, and a row that keeps its old time until Done says plainly what is currently set. It is still a visible difference, so it belongs in the request and not only in the code.

The state of a pick is small: the row it belongs to, the item the wheel last settled on, and whether Done is waiting. NO_PICK and NO_ITEM mark the empty cases. I keep the item empty until a scroll finishes, instead of filling it when the picker opens. Opening a row and tapping Done without touching the wheel must not rewrite its time, which matters if that time does not fall exactly on a wheel item. The present code also writes only after a scroll, so this holds on to that.

Done on a wheel that is still turning needs a decision. At present the picker hides and the scroll listener writes the landing time when the wheel stops. If Done confirmed at once, it would take the previously settled item, or none, and a quick fling followed by Done would lose the choice. So confirmWhenSettled remembers the request, the picker stays open, and onScrollingFinished completes it. The user sees the time that is about to be saved, and can still tap above to drop it.

That relies on every start callback being followed by a finish callback. It is probably so, since the present code already depends on the finish call for every write, but it deserves a check on a device with a very short drag. If a finish were ever missed, Done would wait, though tapping above would still close the picker.

A finish callback can also arrive after the pick has ended, for instance when the user flings and immediately taps above. Because closePicker empties mPickPosition first, the listener sees no pick and returns. If another pick opens before the old fling ends, the listener records wherever the wheel stops, which is also what the wheel then displays, so the picture and the stored choice agree.

Switching rows has to end a pick too. close currently disables the row and leaves the picker as it was, so a scroll could go on changing a row that is off. The new check closes the picker only when the row being switched off is the one being picked. In open, enabling a row disables all the others, so any pick under way belongs to a row that is about to go off, and closing unconditionally is right. Tapping the picked row again keeps the pick as it stands; resetting the wheel there would throw the choice away without being asked.

The activity takes its rows from getAlarmCustomInfoList, and today it receives any time the wheel has settled on, with or without Done. Holding the choice back would quietly break that for someone who scrolls and then saves directly. So the getter confirms an open pick before returning the same list reference, and the picker closes with it, leaving nothing pending that could later be abandoned after it was handed out. If the wheel is still moving, the last settled item counts, as it does now at that moment. The one difference is that the rest of that fling no longer reaches the returned rows. With no pick open, confirmPick returns before it touches any view.

initView hides the picker whenever the view is built, so the pick state has to be cleared there as well. Otherwise a rebuilt view could start with a hidden picker and a leftover row position, and tapping that row would be treated as a repeat tap and never open anything. The turning flag is cleared for the same reason, since it describes the previous wheel.

Tests should pin down the outcomes through the row values. From 28800, a finished scroll to 600 must leave 28800 until Done and yield 29400 after it; tapping above must leave 28800; Done without a scroll must leave the row alone. A tap on a disabled row must not move the target, and Done during a scroll must write only when the finish arrives. Switching the picked row off, or another row on, must discard the choice, and reading the rows after a finished scroll must return 29400 with the picker closed.

@@ -3,9 +3,11 @@
  * bottom wheel, with at most one row enabled at a time. initData takes the shared BoxAlarmEntity
  * from GlobalStaticData, zeroes its per-day offsets, builds the rows and disables all but row 0.
  * It then builds the wheel adapter, and it relies on the list and wheel views found in initView.
- * The list adapter calls back showClickWheelView, open and close, and finishing a wheel scroll
- * writes an offset and a time into the last clicked row. Callers read the edited rows through
- * getAlarmCustomInfoList.
+ * The list adapter calls back showClickWheelView, open and close. Opening the wheel starts a pick
+ * for one row. A finished scroll only remembers the item it stopped on; the offset and the time
+ * reach the row when the pick is confirmed with done. Tapping above the wheel, switching the
+ * picked row off or switching another row on closes the wheel and leaves the row as it was.
+ * Callers read the edited rows through getAlarmCustomInfoList, which confirms an open pick first.
  */
 package com.jalrafen.sdk.ui.feature.alarm.custom;
 
@@ -58,13 +60,16 @@
         xljgg_top_view = view.findViewById(R.id.xljgg_top_view);
         xljgg_layout_timepiker_layout = view.findViewById(R.id.xljgg_layout_timepiker_layout);
         // The picker starts hidden and is shown only by showClickWheelView for an enabled row.
-        xljgg_layout_timepiker_layout.setVisibility(View.GONE);
+        // No pick survives from an earlier view, or a click on its row would be taken for a
+        // repeated one and the picker would not open.
+        closePicker();
+        mWheelTurning = false;
 
         xljgg_layout_timpiker__done = (TextView) view.findViewById(R.id.xljgg_layout_timpiker__done);
         xljgg_layout_timpiker__done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xljgg_layout_timepiker_layout.setVisibility(View.GONE);
+                confirmWhenSettled();
             }
         });
         mWheelView = (WheelView) view.findViewById(R.id.xljgg_layout_timpiker__wheel);
@@ -74,7 +79,7 @@
     /**
      * Needs mBoxAlarmEntity, so it is called only at the end of initData. The wheel items are
      * built from the entity's base alarm time, span and interval. getItemValue yields an offset
-     * from that base, which onScrollingFinished adds back to getTimeAlarmInit.
+     * from that base, which confirmPick adds back to getTimeAlarmInit.
      */
     private void initTimeWheelView() {
         mWheelView.setVisibleItems(5);
@@ -87,7 +92,8 @@
         xljgg_top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xljgg_layout_timepiker_layout.setVisibility(View.GONE);
+                // Leaves without confirming, so the row keeps the time it had.
+                closePicker();
             }
         });
         //设置WheelView条目字体颜色
@@ -148,10 +154,36 @@
 
 
     /**
-     * Index of the row whose wheel was last opened; it stays 0 until the first click and is read
-     * by the scroll listener.
-     */
-    private int mCurrClickPosition;
+     * Value of mPickPosition while the picker is closed.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Value of mPickedItem while the wheel has not come to rest since the picker opened.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Index of the row the open picker belongs to, or NO_PICK. It is set only when the picker
+     * really opens, so a click on a disabled row cannot redirect the wheel.
+     */
+    private int mPickPosition = NO_PICK;
+
+    /**
+     * Wheel item the current pick last settled on, or NO_ITEM. It is not yet written to the row.
+     */
+    private int mPickedItem = NO_ITEM;
+
+    /**
+     * True between the start and the end of a wheel scroll.
+     */
+    private boolean mWheelTurning;
+
+    /**
+     * True when done was tapped while the wheel was turning; the pick is then confirmed as soon
+     * as the wheel stops.
+     */
+    private boolean mConfirmWhenSettled;
 
     /**
      * 当点击 头部某一个 item 内容的时候 要显示底部滚轮
@@ -160,13 +192,16 @@
      */
     @Override
     public void showClickWheelView(int position) {
-        mCurrClickPosition = position;
+        if (position == mPickPosition) {
+            // The picker is already open for this row; moving the wheel back to the row's time
+            // would drop what the user has scrolled to.
+            return;
+        }
         AlarmCustomInfo info = mAlarmCustomInfoList.get(position);
-        // A click on a disabled row does nothing, and the picker stays hidden.
+        // A click on a disabled row does nothing: a closed picker stays closed, and an open one
+        // stays with its own row.
         if (info.isEnabled()) {
-            // Moves the wheel to the item matching the row's current time before showing it.
-            mWheelView.setCurrentItem(mCustomTimeAdapter.getIndex(info.getSecondsGMT()));
-            xljgg_layout_timepiker_layout.setVisibility(View.VISIBLE);
+            beginPick(position, info);
         }
     }
 
@@ -175,21 +210,76 @@
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            mWheelTurning = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Writes to the last clicked row, not to a row tied to the wheel itself.
-            AlarmCustomInfo info = mAlarmCustomInfoList.get(mCurrClickPosition);
-            int currItem = wheel.getCurrentItem();
-            int itemValue = mCustomTimeAdapter.getItemValue(currItem);
+            mWheelTurning = false;
+            if (mPickPosition == NO_PICK) {
+                // The picker was closed while the wheel was still turning.
+                return;
+            }
+            mPickedItem = wheel.getCurrentItem();
+            if (mConfirmWhenSettled) {
+                confirmPick();
+            }
+        }
+    };
+
+    /**
+     * Opens the picker for the given enabled row, with nothing picked yet.
+     */
+    private void beginPick(int position, AlarmCustomInfo info) {
+        // Moves the wheel to the item matching the row's current time before showing it.
+        mWheelView.setCurrentItem(mCustomTimeAdapter.getIndex(info.getSecondsGMT()));
+        mPickPosition = position;
+        mPickedItem = NO_ITEM;
+        mConfirmWhenSettled = false;
+        xljgg_layout_timepiker_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms the pick at once if the wheel is at rest. Otherwise the picker stays open until
+     * the wheel stops, so the time that gets written is the one the wheel lands on.
+     */
+    private void confirmWhenSettled() {
+        if (mWheelTurning) {
+            mConfirmWhenSettled = true;
+        } else {
+            confirmPick();
+        }
+    }
+
+    /**
+     * Writes the settled item into the picked row and closes the picker. A pick without a
+     * finished scroll leaves the row untouched; without an open pick nothing happens.
+     */
+    private void confirmPick() {
+        if (mPickPosition == NO_PICK) {
+            return;
+        }
+        if (mPickedItem != NO_ITEM) {
+            AlarmCustomInfo info = mAlarmCustomInfoList.get(mPickPosition);
+            int itemValue = mCustomTimeAdapter.getItemValue(mPickedItem);
             info.setOffset(itemValue);
             // The row time is always rebuilt from the base, not from the old row time, so a base
             // of 28800 with an item value of 600 gives 29400.
             info.setSecondsGMT(mBoxAlarmEntity.getTimeAlarmInit() + itemValue);
             adapter.notifyDataSetChanged();
         }
-    };
+        closePicker();
+    }
+
+    /**
+     * Hides the picker and forgets the pick. Anything not written by confirmPick is dropped.
+     */
+    private void closePicker() {
+        mPickPosition = NO_PICK;
+        mPickedItem = NO_ITEM;
+        mConfirmWhenSettled = false;
+        xljgg_layout_timepiker_layout.setVisibility(View.GONE);
+    }
 
     /**
      * Disables every row except position; it does not enable position itself.
@@ -219,6 +309,8 @@
         if (!provstate) {
             // Acts only when the previous state was off. It enables this row, then disables all
             // others, keeping a single enabled row.
+            // An open pick belongs to a row that is about to be disabled, so it is dropped.
+            closePicker();
             mAlarmCustomInfoList.get(position).setEnabled(true);
             setOtherAlarmeEnabled(position);
             adapter.notifyDataSetChanged();
@@ -228,8 +320,11 @@
     /**
      * Marks the shared entity, fetched fresh from GlobalStaticData, as custom repeat. It then
      * returns this fragment's own list reference, so later edits here show through to the caller.
+     * An open pick is confirmed first, so a time the wheel has settled on is part of the rows
+     * even if done was not tapped.
      */
     public ArrayList<AlarmCustomInfo> getAlarmCustomInfoList() {
+        confirmPick();
         GlobalStaticData.getBoxAlarmEntity().setRepeatCustomize();
         return mAlarmCustomInfoList;
     }
@@ -244,6 +339,10 @@
     public void close(boolean provstate, int position) {
         // Acts only when the previous state was on; other rows are left as they are.
         if (provstate) {
+            if (position == mPickPosition) {
+                // The wheel must not go on changing a row that is switched off.
+                closePicker();
+            }
             mAlarmCustomInfoList.get(position).setEnabled(false);
             adapter.notifyDataSetChanged();
         }
